The energy trend is wrong when a period still in progress is compared with a shorter one. Late in March, with February as the reference, the reference range runs past February into the first days of March, so those days count on both sides. The reference must never be read beyond its own last day.

A period whose start carries a later hour of today is also treated as not started for its own end, yet as in progress for the reference. It should count as in progress from midnight, for both sides. Other comparisons should keep their present results.

The trend needs two time ranges that can fairly be compared, and the whole question is where each of them ends. Today the current end comes from fixEndPeriod and the reference end from fixReferenceEndPeriod. Each of them decides by itself whether the current period is still in progress, and each has its own idea of what to do when it is not.

The main fault is in the in-progress branch of fixReferenceEndPeriod. It clones the reference start, adds the day difference between the main start and the main end, and copies the main end's time of day. The last day of the reference period is not consulted there at all; getToDay on the reference is only read in the other branch. Nothing stops the computed end from landing after the reference period is over.

Take a current period from 1 March to 31 March, a reference from 1 February to 28 February, and a server time of 30 March at 14:30. The day difference is 29, so the present code puts the reference end on 2 March at 14:30. The reference then contains all of 1 March and part of 2 March, days that also belong to the current period. With the reference limited to its own last day, the end becomes 28 February at 23:59:59.999.

This can change the message the user gets. Suppose February used 280 units, the overrun into March adds 26, and March so far stands at 300. If the trend is the usual percentage relative to the reference, which is probably the case, the present range gives 300 against 306, a drop of about 2 percent. The limited range gives 300 against 280, a rise of about 7 percent. The sign flips because of days that have no place in February.

I could argue for cutting the current period to 28 days as well, so that both ranges have equal length. I prefer not to. Once March is over, the other branch already reads the whole of March against the whole of February, without evening out the lengths. Limiting the reference to its last day makes the in-progress figure lead smoothly into that final one. Cutting the current side would hide real consumption from the last days of the month and then make it reappear the next day.

The second fault is that the two decisions do not use the same start. fixEndPeriod tests the raw getFromDay of the period, while fixReferenceEndPeriod receives the start already moved to midnight. For most inputs they agree. They disagree when the start carries an hour of today that has not been reached yet and the end lies on a later day.

For example, the period starts today at 15:00 and ends six days later, and the server time is 14:00. fixEndPeriod sees a start that is not before now, so the current end becomes 23:59:59.999 on the last day. fixReferenceEndPeriod sees midnight, which is before now, and an end after now, so it takes the in-progress branch and puts the reference end six days after its start at 23:59:59.999. A few hours of data are then compared with a full week. Since the range read from the history starts at midnight anyway, midnight is the right start for the decision too. Both sides then stop at 14:00 on their first day.

So I make the decision once, in getCurrentTrend, and let it drive both ends. The test itself stays what it is: the last day is today according to isToday, or now falls strictly between the start and the end. I keep the call to isToday rather than working out the day by hand, because the service may apply its own rules about the clock or the time zone, and replacing it could shift results in ways I have no reason to want.

Deciding once also removes a small inconsistency around midnight. Today the server time is read at the top of getCurrentTrend and read again inside fixReferenceEndPeriod, and isToday is asked in both helpers. If the day turns between those calls, the current side can be cut at now while the reference takes the whole-day branch. With one reading for the ends and one answer about the state, the two sides are always cut together or read whole together.

With the decision gone from the helpers, each becomes simpler. fixEndPeriod turns into the counterpart of fixStartPeriod: it takes a Calendar, clones it, and sets 23:59:59.999. That replaces two identical groups of four set calls. fixReferenceEndPeriod keeps only the in-progress calculation and finishes with the limit, which it gets from the same fixEndPeriod. I considered a small class holding a start and an end, but with four local calendars in one method it would add more structure than it saves.

Starting the reference calculation from referenceFromDay, already at midnight, instead of the raw getFromDay makes no difference to the outcome in ordinary cases. The hour, minute, second and millisecond are all overwritten after the days are added. The result is a fresh clone either way, so neither the caller's Period nor the start passed to the history query is modified.

The limit only matters when the shifted end is later than the end of the last reference day. For today against yesterday, the day difference is 0 and the reference end is yesterday at the current time of day, which is before yesterday's 23:59:59.999, so the value is kept. The opposite case of lengths, February in progress against January, also stays as it is: on 28 February at 20:00 the reference ends on 28 January at 20:00. A leap year against an ordinary one behaves like March against February, since on 31 December the shifted end would otherwise fall on 1 January of the leap year itself.

The signature of getCurrentTrend stays the same, so the gas, water and electric meter helpers and the measure view need no change. The electric helper passes a previous day period as the current one; that is probably finished already, in which case it goes through the whole-day branch and gets the same ends as now. I still want to check that every caller gives a reference Period whose getToDay is really its last day, because that value now matters while a period is in progress too. The Javadoc of getCurrentTrend should say so.

Tests should use a fixed server time and capture the calendars passed to getEnergyHistoryForDates. The cases I want pinned are 30 March at 14:30 against February, ending on 28 February at 23:59:59.999; today against yesterday, ending yesterday at the same time of day; a finished month against another, with both last days read whole; and a start at 15:00 today seen at 14:00, with both sides stopping at 14:00. A last check should confirm that the Period objects handed in keep their original times.

@@ -52,6 +52,8 @@
 
     /**
      * Get the current or previous trend for a given unit, on a given period (compared to other given period).
+     * While the current period is running, only its elapsed part is compared, with the same part of the reference
+     * period. The reference period is never read past its own last day.
      *
      * @param historyService        History service for ECO
      * @param serverTimeService     The service giving the current server time.
@@ -60,7 +62,7 @@
      * @param mainDevice            The device to get the trend.
      * @param currentTariffIdList   All the tariff ids concerned.
      * @param currentPeriod         The current period to display a trend (from and to).
-     * @param referencePeriod       The period of reference to calculate the trend (from and to).
+     * @param referencePeriod       The period of reference to calculate the trend (from and to, last day included).
      * @return The trend if validity, null else.
      * @throws NotConnectedException If the history cannot be loaded.
      */
@@ -69,15 +71,23 @@
                                          List<Integer> currentTariffIdList, Period currentPeriod, Period referencePeriod) throws NotConnectedException {
 
         // initialize data
-        Calendar toDate = serverTimeService.getCurrentServerTime();
+        // Read once, so that both ends are computed from the same instant.
+        Calendar now = serverTimeService.getCurrentServerTime();
         // Both periods start at midnight of their first day.
         Calendar currentFromDay = fixStartPeriod(currentPeriod.getFromDay());
         Calendar referenceFromDay = fixStartPeriod(referencePeriod.getFromDay());
 
-        // The current end may be the current server time. The reference end is derived from the
-        // current range so both spans have the same length.
-        Calendar currentToDay = fixEndPeriod(currentPeriod, toDate, serverTimeService);
-        Calendar referenceToDay = fixReferenceEndPeriod(currentFromDay, currentToDay, referencePeriod, serverTimeService);
+        // Decided once for both periods: they are cut together, or read whole together.
+        Calendar currentToDay;
+        Calendar referenceToDay;
+        if (isPeriodRunning(currentFromDay, currentPeriod.getToDay(), now, serverTimeService)) {
+            // The current period stops now, the reference period stops after the same elapsed part.
+            currentToDay = (Calendar) now.clone();
+            referenceToDay = fixReferenceEndPeriod(currentFromDay, currentToDay, referenceFromDay, referencePeriod.getToDay());
+        } else {
+            currentToDay = fixEndPeriod(currentPeriod.getToDay());
+            referenceToDay = fixEndPeriod(referencePeriod.getToDay());
+        }
 
         // get data
         AggregateMeasureEnergy currentEnergyHistory = historyService.getEnergyHistoryForDates(measureHistoryType, toDisplay,
@@ -102,68 +112,44 @@
     }
 
     /**
-     * Fix the end of the period (on now if enable).
+     * Check if a period is running (it ends today, or the server time is between its start and its end).
      *
-     * @param period            Period to check.
-     * @param pServerTime       Server time.
+     * @param fromDay           First day of the period, at midnight.
+     * @param toDay             Last day of the period.
+     * @param now               Server time.
      * @param serverTimeService The service giving the server time.
-     * @return The fixed end time of the period.
+     * @return True if the period has to be cut on now, false if it has to be read whole.
      */
-    private static Calendar fixEndPeriod(Period period, Calendar pServerTime, ServerTimeService serverTimeService) {
-        Calendar result;
-        // The end becomes now when the period ends today or now falls inside it. Otherwise it is
-        // the last millisecond of the end day, so that whole day is included.
-        if (serverTimeService.isToday(period.getToDay()) ||
-                (period.getFromDay().before(pServerTime) && period.getToDay().after(pServerTime))) {
-            // if the end part of the period is today (automatic refresh), or the server time is between the pediod, so the end is now.
-            result = (Calendar) pServerTime.clone();
-        } else {
-            // Cloned so the caller's period is not modified.
-            result = (Calendar) period.getToDay().clone();
-            result.set(Calendar.HOUR_OF_DAY, 23);
-            result.set(Calendar.MINUTE, 59);
-            result.set(Calendar.SECOND, 59);
-            result.set(Calendar.MILLISECOND, 999);
-        }
-        return result;
+    private static boolean isPeriodRunning(Calendar fromDay, Calendar toDay, Calendar now,
+                                           ServerTimeService serverTimeService) {
+        // A period that ends today is running until midnight (automatic refresh).
+        return serverTimeService.isToday(toDay) || (fromDay.before(now) && toDay.after(now));
     }
 
     /**
-     * Fix the end of the period of reference (if the main period is the current life).
+     * Fix the end of the period of reference when the main period is running.
      *
-     * @param mainFromDay       Main period, from date.
-     * @param mainToDay         Main period, to date.
-     * @param referencePeriod   Period of reference.
-     * @param serverTimeService The service giving the server time.
-     * @return The fixer end time of the reference period.
+     * @param mainFromDay      Main period, from date.
+     * @param mainToDay        Main period, to date (now).
+     * @param referenceFromDay Period of reference, from date.
+     * @param referenceLastDay Period of reference, last day. The result never goes past it.
+     * @return The fixed end time of the reference period.
      */
-    private static Calendar fixReferenceEndPeriod(Calendar mainFromDay, Calendar mainToDay, Period referencePeriod,
-                                                  ServerTimeService serverTimeService) {
-        Calendar serverTime = serverTimeService.getCurrentServerTime();
-        Calendar result;
-        if (serverTimeService.isToday(mainToDay) ||
-                (mainFromDay.before(serverTime) && mainToDay.after(serverTime))) {
-            // if the main part of the period is today (automatic refresh), so the period of reference too.
-            result = (Calendar) referencePeriod.getFromDay().clone();
-            // The reference end is its start plus the same number of days as the main period, at
-            // the main end's time of day. A partly elapsed day is then compared with the same part
-            // of a day. For example, with a day difference of 2 and a main end at 14:30, the
-            // reference ends two days after its start at 14:30.
-            int dayDiff = CalendarUtils.dayDiff(mainFromDay, mainToDay);
-            result.add(Calendar.DAY_OF_MONTH, dayDiff);
-            result.set(Calendar.HOUR_OF_DAY, mainToDay.get(Calendar.HOUR_OF_DAY));
-            result.set(Calendar.MINUTE, mainToDay.get(Calendar.MINUTE));
-            result.set(Calendar.SECOND, mainToDay.get(Calendar.SECOND));
-            result.set(Calendar.MILLISECOND, mainToDay.get(Calendar.MILLISECOND));
-        } else {
-            // With no live period, the reference covers its whole last day up to 23:59:59.999.
-            result = (Calendar) referencePeriod.getToDay().clone();
-            result.set(Calendar.HOUR_OF_DAY, 23);
-            result.set(Calendar.MINUTE, 59);
-            result.set(Calendar.SECOND, 59);
-            result.set(Calendar.MILLISECOND, 999);
-        }
-        return result;
+    private static Calendar fixReferenceEndPeriod(Calendar mainFromDay, Calendar mainToDay, Calendar referenceFromDay,
+                                                  Calendar referenceLastDay) {
+        // Same number of days as the main period, at the main end's time of day. For example, with
+        // a day difference of 2 and a main end at 14:30, the reference ends two days after its
+        // start at 14:30.
+        Calendar result = (Calendar) referenceFromDay.clone();
+        result.add(Calendar.DAY_OF_MONTH, CalendarUtils.dayDiff(mainFromDay, mainToDay));
+        result.set(Calendar.HOUR_OF_DAY, mainToDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, mainToDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, mainToDay.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, mainToDay.get(Calendar.MILLISECOND));
+
+        // A shorter reference (February for March) must not run into the days that follow it.
+        Calendar limit = fixEndPeriod(referenceLastDay);
+        return result.after(limit) ? limit : result;
     }
 
     /**
@@ -182,4 +168,20 @@
         return result;
     }
 
+    /**
+     * Fix the end of the period (on last millisecond of the day).
+     *
+     * @param cal The calendar.
+     * @return The fixed end time of the given calendar.
+     */
+    private static Calendar fixEndPeriod(Calendar cal) {
+        // Cloned so the caller's period is not modified.
+        Calendar result = (Calendar) cal.clone();
+        result.set(Calendar.HOUR_OF_DAY, 23);
+        result.set(Calendar.MINUTE, 59);
+        result.set(Calendar.SECOND, 59);
+        result.set(Calendar.MILLISECOND, 999);
+        return result;
+    }
+
 }
